The post-processing pass is harder to change than it should be. What belongs to one auxiliary input is scattered over four lists that only stay in step because every add touches all of them, and render is one long method that binds inputs, sets uniforms, draws and cleans up. Please restructure it so that each auxiliary input is held as a single thing and each stage of a pass can be read and altered separately. Nothing a caller or shader notices may change: same public methods, samplers, uniform names and values, and order of GL work.

The awkward part of this class is how it remembers its auxiliary inputs. A single call to addAuxTarget spreads a name, a sampler object, a width and a height over auxNames, auxTargets, auxWidths and auxHeights, and the rest of the class puts them back together by index. The comment at the top has to explain that index i refers to the same input in each list. When a rule like that lives only in a comment, the data has the wrong shape.

Nothing is broken today. The lists are private and addAuxTarget is where they grow, so they stay equal in length. The cost falls on the next change: one more fact per input, say a scale or a filter setting, means a fifth list, a fifth add and a fifth indexed read, and forgetting one of them still compiles. The failure would then appear at render time, as an index error or as a size attached to the wrong texture.

The second difficulty is render itself. It is a single method that registers samplers, sets the auxiliary and pass-wide uniforms, activates the shader, clears and binds the output, draws the quad and then releases everything. The stages are real, since the comments already mark the viewport, the depth handling and the teardown, but no name separates them. To learn what gets unbound at the end, I have to read past all the uniform and drawing code first.

I treat both as one piece of work because they meet in the same lines. The loop that registers auxiliary samplers and the loop that unbinds them are exactly the places that index or walk the parallel lists. Once an input is one object, those loops become short, and giving the code around them its own methods follows naturally.

So I introduce a small private nested class, AuxInput, with final fields for name, sampler, width and height, and one list of them called auxInputs. It is private and static because nobody outside needs it and it has no use for the enclosing instance. addAuxTarget keeps its signature and builds one AuxInput. The sizes become plain int fields, so the boxing into Integer and the intValue calls on the way out disappear, while the set call for AuxSizeN still receives two ints.

The sampler field stays typed as Object. I know the pipeline passes a GL texture id in one place and a Framebuffer with its own textureWidth and textureHeight in another, so both kinds have to keep working. I could split them into two subclasses, but addSampler already takes either form, and the only difference this class cares about is whether there is a texture to unbind afterwards. One instanceof check inside AuxInput covers that, so a hierarchy would be more structure than the problem has.

That check moves out of the teardown loop into AuxInput.unbindTexture. It does the same thing as before: a Framebuffer gets its unbindTexture call, and any other object is left alone. A null sampler also behaves as it does now, because instanceof is false for null.

A map keyed by name is the other structure that suggests itself, and I reject it. Duplicate names are not checked today, and two entries with the same name each get their own addSampler call and their own AuxSizeN. A map would quietly merge them, and the position that gives N its meaning would depend on the map's ordering. A list keeps both properties without further thought, so the position in auxInputs remains the number in the uniform name.

For render, I keep the opening in place, through the viewport call, and hand the rest to private methods: bindInputs, uploadPassUniforms, drawOutputQuad and unbindAll. The calls to use, clear and bindWrite(false) stay in render itself, between the uniforms and the drawing. They are the switch from preparing the shader to writing into the target, and I want that visible in the outline, not buried at the end of the uniform method or the start of the drawing one.

Order matters more than anything else here, because these are calls on GL state. DiffuseSampler is registered first, then each auxiliary sampler is followed immediately by its own size uniform, then ProjMat, InSize, OutSize, Time and the rest. I keep that interleaving instead of gathering all the samplers before all the sizes. Separating them would look slightly tidier, but it would alter the sequence of calls for no benefit. Teardown likewise keeps shader, output target, mainTarget's texture, then the auxiliary framebuffers in the order they were added.

The output size is held in two float locals that the viewport, OutSize and the quad all share. I pass them as parameters to uploadPassUniforms and drawOutputQuad instead of having each method read outputTarget again. Every stage then works from the same pair of numbers within one call, as it does now, and the float type keeps the OutSize call on the same arguments. Turning them into fields would make per-call values outlive the call, which I don't want.

Take a pass with two inputs: texture id 7 named Noise at 256 by 128, then a framebuffer named Prev at 854 by 480. Today index 0 finds Noise, 7, 256 and 128 across four lists, index 1 finds the other four values, and the loop sets AuxSize0 to 256, 128 and AuxSize1 to 854, 480. With the new code auxInputs holds two objects, the loop registers Noise and then Prev, and the uniforms get the same numbers. At the end only Prev has its texture unbound, before and after alike.

With no auxiliary inputs both loops run zero times, so the pass binds DiffuseSampler alone and releases only the shader, the output target and mainTarget's texture. The projection matrix is untouched by all this: it is still read when the uniforms are uploaded on every call, so a matrix set between two frames takes effect on the next one. If a stage throws, the later ones don't run, just as in the single method, and I add no cleanup there because that would be a change in behaviour.

A test would need stand-ins for the shader and the GL calls, and whether that is practical in this project still has to be checked. If it is, the valuable case records the sequence of calls for a pass with one texture id and one framebuffer and pins the sampler order, the AuxSize0 and AuxSize1 values, use coming before clear and bindWrite, and a single unbindTexture among the auxiliaries. A second case with a repeated name should show two sampler registrations. The comments that describe four lists also have to be rewritten, since they would otherwise describe a layout that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Runs one shader pass that reads mainTarget and any auxiliary samplers, then writes into
- * outputTarget by drawing one quad the size of the output texture. addAuxTarget appends to four
- * parallel lists together. Index i therefore refers to the same input in each list and is also the
- * N in that input's AuxSizeN uniform. render reads projectionMatrix on every call, and that field
+ * outputTarget by drawing one quad the size of the output texture. addAuxTarget appends one
+ * AuxInput to auxInputs, and its index there is the N in that input's AuxSizeN uniform. render
+ * hands the main stages of the pass to private methods, which must run in the order it calls
+ * them. It reads projectionMatrix on every call, and that field
  * stays null until setProjectionMatrix is called. close deletes the shader program that render
  * uses.
  */
@@ -22,14 +23,8 @@
     private final ShaderProgram2 shaderGroup;
     public final Framebuffer mainTarget;
     public final Framebuffer outputTarget;
-    /**
-     * Holds Framebuffer instances or other sampler objects; after render, only the Framebuffer
-     * entries are unbound.
-     */
-    private final List<Object> auxTargets = Lists.newArrayList();
-    private final List<String> auxNames = Lists.newArrayList();
-    private final List<Integer> auxWidths = Lists.newArrayList();
-    private final List<Integer> auxHeights = Lists.newArrayList();
+    /** Auxiliary inputs in the order they were added. */
+    private final List<AuxInput> auxInputs = Lists.newArrayList();
     private Matrix4f projectionMatrix;
 
     public PostProcessor(ResourceSource resourceSource, String programName, Framebuffer mainTarget, Framebuffer outputTarget) throws ConfigParseException, IOException
@@ -45,15 +40,11 @@
     }
 
     /**
-     * Appends to all four lists at their current ends, which keeps them equal in length; duplicate
-     * names are not checked.
+     * Appends one input after those already added; duplicate names are not checked.
      */
     public void addAuxTarget(String name, Object auxTarget, int width, int height)
     {
-        this.auxNames.add(this.auxNames.size(), name);
-        this.auxTargets.add(this.auxTargets.size(), auxTarget);
-        this.auxWidths.add(this.auxWidths.size(), Integer.valueOf(width));
-        this.auxHeights.add(this.auxHeights.size(), Integer.valueOf(height));
+        this.auxInputs.add(new AuxInput(name, auxTarget, width, height));
     }
 
     /**
@@ -78,6 +69,9 @@
         this.projectionMatrix = projectionMatrix;
     }
 
+    /**
+     * Runs the whole pass once; partialTicks is handed to the shader as the Time uniform.
+     */
     public void render(float partialTicks)
     {
         this.setupState();
@@ -87,24 +81,49 @@
         float textureHeight = this.outputTarget.textureHeight;
         // The viewport and the quad below both use outputTarget's size, not mainTarget's.
         GlStateManager.viewport(0, 0, (int)textureWidth, (int)textureHeight);
+        this.bindInputs();
+        this.uploadPassUniforms(partialTicks, textureWidth, textureHeight);
+        this.shaderGroup.use();
+        this.outputTarget.clear();
+        this.outputTarget.bindWrite(false);
+        this.drawOutputQuad(textureWidth, textureHeight);
+        this.unbindAll();
+    }
+
+    /**
+     * Registers mainTarget and every auxiliary input as samplers, and sets each AuxSizeN.
+     */
+    private void bindInputs()
+    {
         this.shaderGroup.addSampler("DiffuseSampler", this.mainTarget);
 
-        for (int i = 0; i < this.auxTargets.size(); ++i)
+        for (int i = 0; i < this.auxInputs.size(); ++i)
         {
-            this.shaderGroup.addSampler(this.auxNames.get(i), this.auxTargets.get(i));
+            AuxInput input = this.auxInputs.get(i);
+            this.shaderGroup.addSampler(input.name, input.sampler);
             // The first auxiliary input sets uniform AuxSize0 to its stored width and height.
-            this.shaderGroup.getUniform("AuxSize" + i).set(this.auxWidths.get(i).intValue(), this.auxHeights.get(i).intValue());
+            this.shaderGroup.getUniform("AuxSize" + i).set(input.width, input.height);
         }
+    }
 
+    /**
+     * Sets the uniforms that belong to the pass as a whole; the size is that of outputTarget.
+     */
+    private void uploadPassUniforms(float partialTicks, float textureWidth, float textureHeight)
+    {
         this.shaderGroup.getUniform("ProjMat").set(this.projectionMatrix);
         this.shaderGroup.getUniform("InSize").set(this.mainTarget.textureWidth, this.mainTarget.textureHeight);
         this.shaderGroup.getUniform("OutSize").set(textureWidth, textureHeight);
         this.shaderGroup.getUniform("Time").set(partialTicks);
         Minecraft minecraft = Minecraft.getMinecraft();
         this.shaderGroup.getUniform("ScreenSize").set(minecraft.displayWidth, minecraft.displayHeight);
-        this.shaderGroup.use();
-        this.outputTarget.clear();
-        this.outputTarget.bindWrite(false);
+    }
+
+    /**
+     * Draws the quad into the bound output target; the size is that of outputTarget.
+     */
+    private void drawOutputQuad(float textureWidth, float textureHeight)
+    {
         // Depth writes are off while the quad at z 500 is drawn and are turned back on right
         // after.
         GlStateManager.depthMask(false);
@@ -120,18 +139,21 @@
         sharedBuffers.draw();
         GlStateManager.depthMask(true);
         GlStateManager.colorMask(true, true, true, true);
-        // Teardown runs in order: shader, output target, then the textures of mainTarget and of
-        // each Framebuffer auxiliary.
+    }
+
+    /**
+     * Teardown runs in order: shader, output target, then the textures of mainTarget and of each
+     * Framebuffer auxiliary.
+     */
+    private void unbindAll()
+    {
         this.shaderGroup.unbind();
         this.outputTarget.unbindFramebuffer();
         this.mainTarget.unbindTexture();
 
-        for (Object object : this.auxTargets)
+        for (AuxInput input : this.auxInputs)
         {
-            if (object instanceof Framebuffer)
-            {
-                ((Framebuffer)object).unbindTexture();
-            }
+            input.unbindTexture();
         }
     }
 
@@ -139,4 +161,35 @@
     {
         return this.shaderGroup;
     }
+
+    /**
+     * One auxiliary sampler, the name it is registered under and the size reported for it.
+     */
+    private static final class AuxInput {
+
+        private final String name;
+        /** A Framebuffer or another sampler object. */
+        private final Object sampler;
+        private final int width;
+        private final int height;
+
+        private AuxInput(String name, Object sampler, int width, int height)
+        {
+            this.name = name;
+            this.sampler = sampler;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Unbinds the texture of a Framebuffer; any other sampler object is left alone.
+         */
+        private void unbindTexture()
+        {
+            if (this.sampler instanceof Framebuffer)
+            {
+                ((Framebuffer)this.sampler).unbindTexture();
+            }
+        }
+    }
 }
